Other screens can only open the house price comments screen on a particular tab through the "in" extra, which is a fixed code mapped to a tab position. Those positions depend on the order the server returns categories in, so a caller that knows which category it wants cannot reliably land on it. I want callers to be able to pass the category's ID in a "categoryID" extra and have the screen start on that category's tab once the list loads. Existing "in" behaviour must stay as a fallback.

Today the starting tab is chosen inside initView, after the tabs have been built from list. The code reads the "in" string extra and runs it through a chain of equals checks. "1" selects index 4, "2" selects 1, "3" selects 2 and "4" selects 3. A missing value or any other value selects 0. The comment above that chain notes that TabHost.setCurrentTab ignores an index past the last tab, so "1" with only three categories leaves tab 0 showing.

The weakness is that these codes point at positions, not at categories. The tab at position 1 is whatever category the server happens to return second in the body array. If the server reorders its categories, or adds one in front, every caller passing "in" lands on a different category than it meant. A caller that already knows the category ID it wants has no way to say so. The screen and its callers both already use the category ID, since initView hands it to each tab's activity as the "ID" extra, so the ID is the natural key to select by.

I want a second extra, "categoryID". When it is present and equals the ID of one of the tabs that were actually built, that tab becomes the starting tab. Otherwise the choice falls through to the existing "in" logic unchanged, and so to tab 0 when "in" is absent. Giving the ID precedence is deliberate: a caller that passes both is being more specific with the ID. The position code is only a guess that may no longer be right.

I considered extending the "in" codes with more numbers, but that keeps the same position coupling and just moves the problem. I also considered looking the ID up before the tabs are built and reordering list so the wanted category comes first. That would change which activity class each category opens in, because tabs 1–3 use house_prices_comments_03 and the others house_prices_comments_01. It would also change the tab order users see. Selecting the tab after building leaves the layout exactly as it is.

To keep initView readable I pull the choice out into a small resolveStartTab method, and initView just calls setCurrentTab once with its result. The old if/else chain becomes tabForInExtra, which returns the same index for the same string: 4, 1, 2, 3 for "1" to "4", and 0 for null or anything else. The comment about setCurrentTab ignoring out-of-range indexes moves with it and stays true, because the returned index is still passed straight to setCurrentTab. Every branch of the old chain also assigned m_TabHost from utabhost.getTabHost() before switching. The new code does that assignment once, before the call, so the field ends up holding the same object as before.

The lookup itself, findTabByCategoryId, walks the list and compares the requested ID with getId() of each entry. It stops at Math.min(list.size(), 6), because initView only builds tabs for the first six entries. A match beyond that would return an index with no tab behind it. It returns the first match or -1. getId probably returns a String, since it is filled from job.getString("ID"), and I call equals on the requested ID so a null ID on an entry is harmless.

Reading the extra needs a little care. A caller may hold the ID as an int or long rather than a String, and getStringExtra would return null for those. So getCategoryIdExtra reads the raw value from getIntent().getExtras(), converts it with String.valueOf and trims it. A missing bundle, a missing key or a value that is blank after trimming all give null, which findTabByCategoryId treats as "no request". The "in" path then decides as before.

For callers I also add a public constant EXTRA_CATEGORY_ID holding "categoryID" and a static newIntent(Context, String) that builds the Intent for this class with that extra set. It is optional sugar; a caller can equally putExtra("categoryID", …) on its own Intent. newIntent needs android.content.Context, which the file does not import yet, so that import is part of the change. Neither addition renames or removes anything. The two screens that open this one today with house_prices_comments.class keep compiling and keep their current behaviour, since they do not pass the new key.

An example shows the difference. Say the server returns three categories with IDs "5", "12" and "7", and the Intent carries categoryID "12" and no "in". Today the new extra is ignored, "in" is null, s becomes "0" and tab 0 (category "5") shows. With the change, findTabByCategoryId returns 1 and the tab for "12" shows. If the same Intent carries the ID as the int 12, String.valueOf turns it into "12" and the result is the same.

A second example covers the fallback. The Intent has categoryID "99", which is not in the list, and "in" is "3". The lookup returns -1, tabForInExtra("3") returns 2, and tab 2 shows. That is exactly what today's chain gives for "in" = "3". With "in" = "1" and only those three categories, tabForInExtra returns 4. setCurrentTab ignores that index and tab 0 stays, again matching today.

Both load paths reach initView: onPostExecute of bindingAsynchTask, and the Category_handler branch that runs while pd is showing. So both get the new selection without further changes. On retry, LoadData3 appends to list again without clearing it, so the list can hold repeated entries. The lookup returns the first match within the first six, which is the same category either way. That existing behaviour is not something this feature should change.

I also have to keep the comments honest. The class header says initView chooses the starting tab from the "in" extra, so it now mentions that "categoryID" is tried first. The initView javadoc gets a sentence pointing at resolveStartTab. The new methods carry short comments that say what they return, in the file's existing style.

A test should pin down the precedence and the fallbacks. A matching categoryID selects its index even when "in" points elsewhere. A non-matching or blank categoryID leaves the "in" mapping exactly as before, including the out-of-range case. A numeric extra matches its string form. An ID that only appears at position six or later in the list is not selected, and the fallback applies instead. A test should also confirm that with neither extra the screen still starts on tab 0.

@@ -4,7 +4,8 @@
  * shows a progress dialog and runs bindingAsynchTask; its background step calls
  * VemsHttpClient.getToServer. onPostExecute parses the header/body JSON into the shared list field
  * and, once that list holds at least one entry, calls initView to build up to six tabs and choose
- * the starting tab from the "in" extra. A Handler/Runnable pair is a second path: it posts the
+ * the starting tab: a "categoryID" extra matching a built tab's category ID wins, otherwise the
+ * "in" extra decides. A Handler/Runnable pair is a second path: it posts the
  * DESCoder-encrypted city id through shareObject and parses the reply on the main thread.
  */
 package com.example.win;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,19 @@
 	TabHost m_TabHost;
 	ProgressDialog pd;
 	/**
+	 * Intent extra naming the category whose tab should be shown first. It is compared with the
+	 * "ID" of each loaded category and, when it matches a built tab, takes precedence over "in".
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryID";
+
+	/**
+	 * Builds an Intent that opens this screen on the tab of the given category. If that category
+	 * has no tab, the screen falls back to the "in" extra and then to tab 0.
+	 */
+	public static Intent newIntent(Context context, String categoryId) {
+		return new Intent(context, house_prices_comments.class).putExtra(EXTRA_CATEGORY_ID, categoryId);
+	}
+	/**
 	 * Categories parsed from server replies, in reply order; initView reads indexes 0 to 5, so it
 	 * needs at least one element before it runs.
 	 */
@@ -106,7 +121,7 @@
 	 * Builds tabs from list: tab 0 and tabs 4–5 open house_prices_comments_01, tabs 1–3 open
 	 * house_prices_comments_03, and each passes its category ID as the "ID" extra. The size guards
 	 * add only as many tabs as there are categories; for example, 3 categories give tags "0" to
-	 * "2".
+	 * "2". The starting tab is chosen by resolveStartTab.
 	 */
 	private void initView() {
 		 utabhost.setTabActivity(this);
@@ -123,42 +138,83 @@
 		if (list.size() > 5) utabhost.addTab("5",list.get(5).getName(),getResources().getDrawable(R.drawable.tabthree),
 				new Intent(this,house_prices_comments_01.class).putExtra("ID",list.get(5).getId()));
 
-		// The "in" extra picks the start tab: "1"→4, "2"→1, "3"→2, "4"→3, and a missing or other
-		// value→0. TabHost.setCurrentTab ignores an index past the last tab, so "1" with only
-		// three categories leaves tab 0 showing.
-		String s ;
-
-		if (getIntent().getStringExtra("in") ==null) {
-			s = "0";
-		}else{
-			s=getIntent().getStringExtra("in");
-		}
-		if(s.equals("1")){
-			m_TabHost = utabhost.getTabHost();
-			m_TabHost.setCurrentTab(4);
-		}
-		else if(s.equals("2")){
-			m_TabHost = utabhost.getTabHost();
-			m_TabHost.setCurrentTab(1);
-		}
-		else if(s.equals("3")){
-			m_TabHost = utabhost.getTabHost();
-			m_TabHost.setCurrentTab(2);
-		}
-		else if(s.equals("4")){
-			m_TabHost = utabhost.getTabHost();
-			m_TabHost.setCurrentTab(3);
-		}
-		else {
-			m_TabHost = utabhost.getTabHost();
-			m_TabHost.setCurrentTab(0);
-		}
+		m_TabHost = utabhost.getTabHost();
+		m_TabHost.setCurrentTab(resolveStartTab());
 
 		/**返回**/
 		image=(LinearLayout) findViewById(R.id.house_image);
 		// The back row gets its listener only here, so it does nothing until the categories have
 		// loaded.
 		image.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the starting tab index: a "categoryID" extra equal to the ID of a built tab wins,
+	 * otherwise the "in" extra decides.
+	 */
+	private int resolveStartTab() {
+		int byCategory = findTabByCategoryId(getCategoryIdExtra());
+		if (byCategory >= 0) {
+			return byCategory;
+		}
+		return tabForInExtra(getIntent().getStringExtra("in"));
+	}
+
+	/**
+	 * Reads the category extra as a String or a number. Returns null when it is missing or blank.
+	 */
+	private String getCategoryIdExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_CATEGORY_ID);
+		if (raw == null) {
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Returns the index of the first built tab whose category ID equals id, or -1. Only the first
+	 * six entries of list get tabs, so later entries are never matched.
+	 */
+	private int findTabByCategoryId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int built = Math.min(list.size(), 6);
+		for (int i = 0; i < built; i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The "in" extra picks the start tab: "1"→4, "2"→1, "3"→2, "4"→3, and a missing or other
+	 * value→0. TabHost.setCurrentTab ignores an index past the last tab, so "1" with only
+	 * three categories leaves tab 0 showing.
+	 */
+	private int tabForInExtra(String s) {
+		if (s == null) {
+			return 0;
+		}
+		if(s.equals("1")){
+			return 4;
+		}
+		else if(s.equals("2")){
+			return 1;
+		}
+		else if(s.equals("3")){
+			return 2;
+		}
+		else if(s.equals("4")){
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
